When the datatype factory cannot do its job, it hides or loses the reason. A datatype that is registered but cannot be built comes back as null, exactly like a name nobody knows. A description with the wrong number of parts is refused without showing what was passed, and a failed integer parse drops the underlying exception. If filling a type table fails, the incomplete table stays in use, so known types later look unknown. Make each failure say what went wrong and keep its cause, and never use a half-filled table. Unknown names must still give null.

The factory answers null in two quite different situations. One is ordinary: the name is in neither map, and the caller may well have a fallback for that. The other is a defect: the name is registered, but its entry is not a datatype, or its class cannot be instantiated. In createType both lookups sit inside a catch of Exception that returns null, so the second situation is dressed up as the first and the exception that would explain it is thrown away.

That matters because the person who meets the null is nowhere near the fault. Suppose a class registered under the name SAMPLE has no accessible no-argument constructor. Today createType("SAMPLE") swallows the exception from newInstance and returns null, and the first visible symptom is probably a NullPointerException in whatever uses the type, with nothing to say that the name was known all along.

So I separate the two. A name in neither map keeps giving null, because that is an answer rather than an error. A name that is present but unusable throws a RuntimeException giving the datatype name, the factory class and the registered entry, with the caught exception as its cause. For SAMPLE the message names the class that was registered, and the cause says whether it was an access problem, a missing constructor or an exception thrown by the constructor itself.

I considered keeping the null and only writing the failure somewhere. That leaves the caller with the same ambiguous result, and the trace of the real fault would live apart from the crash it produces. A checked exception would be worse, since every call to createType would have to change. Unchecked RuntimeException is already how this class refuses bad input, both for a wrong number of parts and for an unparsable integer, so I stay with it.

The shared lookup needs a narrower catch than the other one. Fetching an entry and casting it can only go wrong through the cast, so ClassCastException is enough there. The heavyweight branch keeps its catch of Exception, because newInstance passes on whatever the constructor throws, checked or not, besides its own access and instantiation failures. A null entry in the heavyweight map ends up in the same handler, as calling newInstance on it raises a NullPointerException. The order stays as it is: flyweights first, then a fresh object per call from the heavyweights.

The wording of the new message is plain text in the code, not a lookup through Messages. A new key would need an entry in the message resources, and a message about a wrongly registered class is meant for whoever maintains the factories, not for someone choosing a type. I put it in one small private method, because both branches need the same sentence and I do not want them to drift apart.

The refusal in createStringEncodedType is the opposite case: it does throw, but with a fixed text. Given the array NUMBER, 10, 2, 5, the exception today carries only the message stored under Expected1to3Parts. I keep that text at the front and append the count and the tokens, so the same array ends in (found 4: [NUMBER, 10, 2, 5]). An empty array ends in (found 0: []), which at once tells a blank description from one with too many parts. Arrays.asList gives that rendering without a loop, at the price of one import.

This is useful because such descriptions are not always literals in the code. The preferences class builds its default datatype from a stored code through createStringEncodedType, and when that value is malformed the quickest help is to see the pieces it was broken into. Arrays of one, two or three parts never reach the default branch, so they are dispatched exactly as before.

In parse the message is already decent. For "12x" it reads java.lang.NumberFormatException: For input string: "12x", since the text comes from nfe.toString(). What goes missing is the exception itself: getCause() returns null. I keep the message character for character, in case somebody matches on it, and pass nfe along as the cause. The comment above that tries to document the exception uses @RuntimeException, which is no javadoc tag, so I turn it into a proper @throws while describing the cause.

The type tables have a subtler fault. getFlyWeights assigns an empty TreeMap to the field and only then calls initFlyWeights, and getHeavyWeights follows the same pattern. If the initialiser throws after putting in three entries, the first caller sees the exception, but the field is no longer null. The next call skips the initialiser and returns a map of three entries, so every type that was still to come is silently unknown from then on.

Building the map aside and assigning it at the end looks like the obvious cure, but it does not work here. The subclasses fetch the map through getFlyWeights from inside their own initialiser, so the field must be set before initFlyWeights runs, or the call would recurse. Instead I leave the assignment where it is and put the field back to null if the initialiser does not finish. A finally block with a flag does this for errors as well as exceptions, a class that fails to load being a likely example, and the original failure travels on untouched. The next lookup then tries again and reports the same problem, or succeeds.

A test can use a small subclass with controlled tables. It should pin down that an unknown name gives null, that a registered class with a throwing constructor gives a RuntimeException with the name in its message and the constructor's exception as cause, and that four parts appear in the refusal. For the tables, an initialiser that fails once after one entry should throw on the first lookup and yield the full set on the second. One thing still has to be checked: that every class the existing factories register as a heavyweight has a usable no-argument constructor, because any that does not will now throw where it gave null.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.datatype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -117,28 +118,46 @@
     /**
      * Create a type of a specific type
      * @param name the name of the type name to create.
-     * @return an instance of the datatype for the type name
+     * @return an instance of the datatype for the type name, or null if the
+     *         name is not known to this factory
+     * @throws RuntimeException if the name is known but its datatype can not
+     *         be created
      */
     public MDDataType createType(String name) {
         // Flyweights are checked first and return a shared instance, so a name present in both
         // maps never yields a fresh object. Heavyweights hold a Class and give a new instance per
-        // call. Unknown names and failed instantiation give null.
+        // call. Only unknown names give null; a known name with an unusable entry throws.
         if (getFlyWeights().containsKey(name)) {
+            Object entry = getFlyWeights().get(name);
             try {
-                return (MDDataType)getFlyWeights().get(name);
+                return (MDDataType)entry;
+            } catch (ClassCastException e) {
+                throw unusableType(name, entry, e);
+            }
+        }
+        if (getHeavyWeights().containsKey(name)) {
+            Object entry = getHeavyWeights().get(name);
+            try {
+                return (MDDataType)((Class)entry).newInstance();
             } catch (Exception e) {
-                return null;
-            }
-        } else {
-            if (getHeavyWeights().containsKey(name)) {
-                try {
-                    return (MDDataType)((Class)getHeavyWeights().get(name)).newInstance();
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            return null;
-        }
+                throw unusableType(name, entry, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the exception for a datatype that is registered with this factory
+     * but can not be created.
+     * @param name the type name that was asked for.
+     * @param entry what is registered under that name.
+     * @param cause the failure met while using the entry.
+     * @return the exception to throw
+     */
+    private RuntimeException unusableType(String name, Object entry, Exception cause) {
+        return new RuntimeException("Datatype " + name + " is registered with " + getClass().getName()
+                                    + " but can not be created from " + entry,
+                                    cause);
     }
 
     /**
@@ -158,6 +177,8 @@
      * Create a type from the information in the specified range of tokens.
      * @param content all of the possible data tokens to use in creation.
      * @return the created type for the specified string
+     * @throws RuntimeException if there are no tokens or more than three; the
+     *         message lists the tokens
      */
     public MDDataType createStringEncodedType(String[] content) {
         // For example, "NUMBER, 10, 2" gives three tokens and createType("NUMBER", 10, 2), while
@@ -184,7 +205,9 @@
                                   parseSafely(content[1]),
                                   parseSafely(content[2]));
             default:
-                throw new RuntimeException(Messages.getString("MDDataTypeFactory.Expected1to3Parts"));
+                throw new RuntimeException(Messages.getString("MDDataTypeFactory.Expected1to3Parts")
+                                           + " (found " + content.length + ": "
+                                           + Arrays.asList(content) + ")");
         }
     }
 
@@ -212,15 +235,16 @@
      * represents.
      * @param toParse the string to parse.
      * @return the integer value that the specified string represents.
-     * @RuntimeException if the number format is not a valid integer
+     * @throws RuntimeException if the number format is not a valid integer; its
+     *         cause is the NumberFormatException
      */
     public static int parse(String toParse) {
         try {
             // Surrounding blanks are allowed here, unlike in stringToInt. Failures become an
-            // unchecked RuntimeException carrying the original message.
+            // unchecked RuntimeException carrying the original message and exception.
             return Integer.parseInt(toParse.trim());
         } catch (NumberFormatException nfe) {
-            throw new RuntimeException(nfe.toString());
+            throw new RuntimeException(nfe.toString(), nfe);
         }
     }
 
@@ -264,7 +288,16 @@
             // The map exists before initFlyWeights runs so the subclass can fill it. Being a
             // TreeMap, it sorts names and rejects null keys.
             flyweights = new TreeMap();
-            initFlyWeights();
+            boolean filled = false;
+            try {
+                initFlyWeights();
+                filled = true;
+            } finally {
+                // A half-filled map would make later lookups take known names for unknown ones.
+                if (!filled) {
+                    flyweights = null;
+                }
+            }
         }
         return flyweights;
     }
@@ -275,7 +308,16 @@
     protected Map getHeavyWeights() {
         if (heavyweights == null) {
             heavyweights = new TreeMap();
-            initHeavyWeights();
+            boolean filled = false;
+            try {
+                initHeavyWeights();
+                filled = true;
+            } finally {
+                // Discard a half-filled map, as in getFlyWeights.
+                if (!filled) {
+                    heavyweights = null;
+                }
+            }
         }
         return heavyweights;
     }
